The detail record holds the selectable items with their price text, quantity and ticked state, but it cannot say what the current selection costs. Each screen has to parse prices and add them up itself, which invites rounding slips just before the sum is compared with the user's balance. The record should give an exact decimal total for the ticked items, and the amount for a single item. Existing accessors and the JSON mapping must stay as they are.

The record takes in gf_list and hands it back untouched. The class comment says so: every method reads or writes one field and nothing is derived. The comment on GfListBean adds that price is a String, so arithmetic needs parsing first. That leaves the parsing, the multiplication by count and the check of the ticked flag to every caller. I know that JFDHNewActivity does this today: it adds money times getCount() into totalPrice, then casts that to float to compare it with getU_sxcurrency(). Narrowing to float can shift a sum that sits right at the balance, and any second screen would have to repeat the same loop.

I want the arithmetic to live next to the data it uses. An item knows its price and count, so it can give its own amount; the outer bean owns the list, so it can add up the ticked ones. I choose BigDecimal over double because the prices arrive as decimal text and should be summed as such. A price of "0.1" with a count of 3 gives 0.30000000000000004 when multiplied as doubles, while BigDecimal gives 0.3. Storing a running total in a field is the other option, but setChoosed and setCount change items through the live list, so a stored value would go stale; a new field would also become part of what Gson reads and writes. Computing on demand avoids both. I also avoid get-style names, so that the two methods do not look like stored properties.

As an example, take an item priced "12.50" with count 2 and ticked, one priced "3.10" with count 1 and ticked, and one priced "99" that is not ticked. Today the bean can only return those three items. With the change, chosenTotal() gives 28.10 and the unticked item plays no part. If that item is ticked later, the next call gives 127.10.

The list can be null when nothing has filled it, and nothing is ticked in that case, so the total is zero. A ticked item whose price is missing or is not a number is different: counting it as zero would understate the cost right before a balance check, so I let the exception out and say so in the comment. Unticked items are never parsed, so a bad price there does no harm. I trim the text because Float.valueOf tolerates surrounding spaces and BigDecimal does not. The count is used as it stands, without limits.

The class comment's claim that nothing is derived becomes false, so it has to be reworded. The activity can move to the new total separately; its calls are unaffected. A test should pin down the mixed example with compareTo rather than equals, since BigDecimal equality also looks at scale. It should also cover a null list, a change of count between two calls, and a non-numeric price both ticked and unticked.

@@ -4,13 +4,15 @@
  * field name. The top object carries a user record, a string field allow_use_sxb, two workflow
  * lists of different shapes and a list of items. In workflow, each entry keeps its rules in a
  * single object keyed by number, while in new_workflow each entry keeps them in an ordered list,
- * so code that reads rules must pick the matching shape. Every method either reads or writes one
- * field; nothing is validated, copied or derived.
+ * so code that reads rules must pick the matching shape. Apart from chosenTotal and lineTotal,
+ * which compute an amount on each call and store nothing, every method either reads or writes one
+ * field; nothing is validated or copied.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JFDHDetailNewBean {
@@ -114,6 +116,22 @@
      */
     public void setGf_list(List<GfListBean> gf_list) {
         this.gf_list = gf_list;
+    }
+
+    /**
+     * Adds up lineTotal over the items currently marked as chosen; zero when the list is null or
+     * nothing is chosen. Items that are not chosen are skipped before their price is parsed.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gf_list != null) {
+            for (GfListBean item : gf_list) {
+                if (item.isChoosed()) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -202,6 +220,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price times count as an exact decimal. A missing or non-numeric price throws instead of
+         * counting as zero, so that a total is never silently too low.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
         }
 
         public String getSection() {
